In the history bill list, every bill always shows all of its day entries. Someone who only wants to compare turnover and actual income between bills has to scroll past every day of each one, and nothing in the row lets them put the days away.

Let the user fold a bill's day entries by tapping its date or either total, and unfold them by tapping again. The date should carry a mark showing which state the row is in, and a folded row should say how many days it hides. Bills start unfolded. A fold must stay with its own bill while scrolling and when the same bills are handed over again.

Each row of this adapter carries two kinds of information: a short summary, made of the date, the turnover and the actual income, and a nested ListView with that bill's day entries. On every bind, getView writes the three texts, builds a FinancialReconciliationAdapter and hands it the whole getDayArray. Nothing there decides whether the days should appear at all, so they always do, and the summaries end up as far apart as the day lists are long.

What is missing is a piece of state: which bills the user has put away. The adapter holds the bills, an inflater, the last inner adapter and shopScheduleName, and none of these says anything about how a single row is presented. The state belongs here and not in the activity, because only the adapter binds the nested list and knows which bill a tapped view currently stands for.

The first decision is what to key the fold on. Position is the cheapest choice, but setBills and setBillsWithName replace the whole contents, so position 0 can be another bill a moment later and the fold would jump to it. The state cannot live in the row view either: views are recycled through the tag holder, and a view that scrolls off comes back bound to some other bill.

The date is the next candidate. It would survive a reload, but it ties together things that are not the same. HistoryBillActivity calls setBillsWithName with a selected staff value, so bills for two different selections can probably carry the same date, and folding one would then silently fold the other. I prefer to key on the bill object itself.

For that I want identity and not equals. I would have to check whether HistoryBillBean defines equality, and the fold should not depend on the answer, nor on a hash that could change if a bean is altered while it sits in the set. A set made by Collections.newSetFromMap over an IdentityHashMap gives exactly that with nothing beyond the standard library. The price is that a bill parsed anew is a new object and starts unfolded, which I accept: fresh data showing everything is the same starting point as today.

The two setters need care. Both clear the list, add the new bills and notify, and both now also have to forget folds for bills that are gone, otherwise the set would keep discarded beans alive for as long as the adapter lives. Doing this twice invites the two to drift apart, so the shared steps move into a private replaceBills. It clears, adds, then rebuilds the fold set from the bills that are both present and already folded, and notifies last, so the refresh sees the new list and the new set together. A null argument still fails in addAll after the clear, as it does now, and setBillsWithName still stores its name first.

Take two bills, A and B, with A folded. If setBills receives A, B and a further bill C, the rebuilt set holds A alone, so A stays folded while B and C are open. If it receives A2 and B2, newly built objects with the same dates, the set comes out empty and both rows are open. Under the present code the question does not arise, since every row is open in either case.

For the row itself, a small bindFold takes the holder and the bill and sets everything that depends on the state: the date text, the visibility of the nested list and the tap listener. Because it sets the visibility in both branches, a view recycled from a folded bill becomes visible again when it is bound to an open one. Leaving out the VISIBLE branch would be the classic mistake here, and it would show up without any scrolling, as soon as a second tap failed to bring the days back.

As an example, a bill dated "2018-05" with 31 day entries shows the text "2018-05" today, followed by its day list. With the change it shows "2018-05 ▲" with the same list under it. After one tap the text reads "2018-05 ▼ 共31天" and the list is GONE, so it takes no space in the row. Another tap removes the bill from the set and returns the row to "2018-05 ▲". The count appears only in the folded state, where the user cannot see the days for themselves.

I put the mark in the date text and not in an icon, because setting a compound drawable from code would overwrite any drawable the layout gives that view, and a new image would mean touching resources. The cost is a slightly longer string, so it has to be checked that tv_date has room for the folded form. A missing date would now read "null ▲" where it used to be blank; the two totals are already joined to their labels in the same way, and a bill without a date is probably not something that occurs. The count calls size on the day array, which every bind already passes to setData, so I treat it as always present.

The tap target is the date and both totals, sharing one listener, since the date alone is a small thing to hit. The nested list gets no fold listener, so a tap on a day entry keeps opening the detail screen. The listener captures the bill, not the position, which means a tap always folds the bill that was drawn in that row. If a tap lands between a data change and the next layout, the worst result is a stale bean in the set, and the next replaceBills drops it.

I considered skipping the inner adapter for folded rows. It would save a little work, but the hidden list would then keep the previous bill's adapter from a recycled view, and the code would need a second rule about when that list can be trusted. Binding it every time keeps one rule: the list holds the bill at this position, folded or not. The comment there says the list always shows that bill, which stops being accurate once it can be hidden, so its wording changes too, and the class description gains a sentence about folding.

A test should pin down the following: a new adapter shows every bill open; a tap on each of the three texts folds only that bill, and a second tap opens it; a view passed back in as the recycled view from a folded row to an open one has a visible list and a date text without the count; folds survive setBills and setBillsWithName for the same objects, even when their order changes; and two separate bills with equal dates fold independently.

@@ -3,7 +3,8 @@
  * nested ListView of that bill's day entries fed by a FinancialReconciliationAdapter. Data arrives
  * through setBills or setBillsWithName, which copy it into the adapter's own list and refresh.
  * Tapping a day entry opens TodayIncomeDetailActivity with that entry's getShijian value as the
- * "date" extra.
+ * "date" extra. Tapping a bill's date or either of its totals folds that bill's day entries away
+ * or brings them back; a folded row shows the number of hidden days next to its date.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixvomex.lzshbusiness.bean.HistoryBillBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBillAdapter extends BaseAdapter
 {
@@ -35,6 +39,11 @@
      */
     private FinancialReconciliationAdapter innerAdapter;
     private String shopScheduleName; // 班次名称
+    /**
+     * Bills whose day entries are folded away. Compared by object and not by content, so two bills
+     * with the same date fold separately and a newly loaded bill starts unfolded.
+     */
+    private Set<HistoryBillBean> foldedBills = newFoldSet();
 
     public HistoryBillAdapter(Context context)
     {
@@ -46,21 +55,17 @@
     /**
      * Replaces the contents, not the list reference; a null argument throws NullPointerException
      * from addAll. shopScheduleName is left as it was, so a name from an earlier setBillsWithName
-     * still goes into later intents.
+     * still goes into later intents. Folded bills stay folded if the same objects are passed again.
      */
     public void setBills(List<HistoryBillBean> bills)
     {
-        this.bills.clear();
-        this.bills.addAll(bills);
-        notifyDataSetChanged();
+        replaceBills(bills);
     }
 
     public void setBillsWithName(List<HistoryBillBean> bills, String shopScheduleName)
     {
         this.shopScheduleName = shopScheduleName;
-        this.bills.clear();
-        this.bills.addAll(bills);
-        notifyDataSetChanged();
+        replaceBills(bills);
     }
 
     @Override
@@ -98,11 +103,11 @@
             {
                 holder = (HistoryBillHolder) view.getTag();
             }
-        holder.dateText.setText(bills.get(position).getDate());
+        bindFold(holder, bills.get(position));
         holder.totalUsMoneyText.setText("营业额：¥" + bills.get(position).getTotalusMoney());
         holder.totalMoneyText.setText("实际收入：¥" + bills.get(position).getTotalMoney());
         // A fresh inner adapter is built on every bind, recycled views included, so the nested
-        // list always shows the bill now at this position.
+        // list always holds the bill now at this position, folded or not.
         innerAdapter = new FinancialReconciliationAdapter(context);
         holder.dayList.setAdapter(innerAdapter);
         innerAdapter.setData(bills.get(position).getDayArray());
@@ -125,6 +130,62 @@
         return view;
     }
 
+    private static Set<HistoryBillBean> newFoldSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<HistoryBillBean, Boolean>());
+    }
+
+    /**
+     * Takes over the new contents and forgets the folds of bills that are no longer listed.
+     */
+    private void replaceBills(List<HistoryBillBean> newBills)
+    {
+        bills.clear();
+        bills.addAll(newBills);
+        Set<HistoryBillBean> stillFolded = newFoldSet();
+        for(HistoryBillBean bill : bills)
+        {
+            if(foldedBills.contains(bill))
+            {
+                stillFolded.add(bill);
+            }
+        }
+        foldedBills = stillFolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bill's date with its fold mark, and sets the visibility of the day list in both
+     * states because the view may be recycled from a row in the other one.
+     */
+    private void bindFold(HistoryBillHolder holder, final HistoryBillBean bill)
+    {
+        if(foldedBills.contains(bill))
+        {
+            holder.dateText.setText(bill.getDate() + " ▼ 共" + bill.getDayArray().size() + "天");
+            holder.dayList.setVisibility(View.GONE);
+        } else
+            {
+                holder.dateText.setText(bill.getDate() + " ▲");
+                holder.dayList.setVisibility(View.VISIBLE);
+            }
+        View.OnClickListener foldListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!foldedBills.remove(bill))
+                {
+                    foldedBills.add(bill);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.dateText.setOnClickListener(foldListener);
+        holder.totalMoneyText.setOnClickListener(foldListener);
+        holder.totalUsMoneyText.setOnClickListener(foldListener);
+    }
+
     private class HistoryBillHolder
     {
         private TextView dateText;
